The rule picker always opens without a choice, even when the caller already knows which rule applies, for example when the user is changing a rule they picked earlier. The user then has to find and tap that row again before confirm does anything, and in a long list they may have to scroll to reach it. Callers should be able to open the dialog with a given rule already selected and scrolled into view, and read back which position was chosen. Opening the dialog the way callers do today must keep working exactly as it does now.

Today the three-argument constructor stores the listener and the shared list of RegulationModel objects, builds a RuleListAdapter around that list, and installs an item click listener. That listener walks the list, sets the tapped model selected and every other model unselected, then calls notifyDataSetChanged. Confirm asks getChooseData for the first selected model. If there is a listener and no model is selected, the dialog stays open. Nothing in the constructor ever marks a model selected, so a fresh list with no flags set always starts with no choice.

That is the gap. A caller reopening the picker to change an earlier choice has only one way to show that choice: set the select flag on the right model by hand before passing the list in. That depends on the dialog honouring pre-set flags, which is only implicit. It also never scrolls to the row, so if the chosen rule sits far down, the user opens a dialog where no row looks selected. There is also no way to read the chosen index back. The caller gets the RegulationModel from confirmListener and would have to search the list itself to remember the position.

I want an overloaded constructor that takes an initial position, plus a public way to select a position later and a public way to read the current position. The existing three-argument signature must stay, because callers construct the dialog with it. I make it delegate to the new four-argument constructor with a sentinel that means no preselection. The sentinel is a public constant of -1, so callers have a name to pass instead of a bare number.

The selection loop currently lives inside the anonymous onItemClick. Preselection has to do exactly what a tap does: select one model, clear the rest, refresh every row. So I move the loop, with its example comment and the notifyDataSetChanged call, into a private selectPosition method. onItemClick calls it with the adapter's position, unchanged in effect. The public setSelectedPosition calls it after a range check and then asks the RecyclerView to scroll to that position. The four-argument constructor finishes by calling setSelectedPosition with the value it was given. This way a tap and a preselection cannot drift apart over time.

I looked at two other shapes the code suggests. The first is accepting a RegulationModel instead of a position and matching it against the list. RegulationModel has no identity I can rely on here; I would be guessing at equals or some id field, and the list the dialog holds is the same list the caller passes, so a position is unambiguous. The second is leaving preselection to the caller's own setSelect calls. That is what already works by accident, and it gives no scrolling and no explicit contract, so it does not meet the need.

The range check matters for the sentinel and for bad input. isValidPosition returns false when ListUtil reports the list empty, and when the position is below zero or not below ruleListModels.size(). An invalid position does nothing. It does not clear existing flags. This matters for the three-argument path. That constructor now passes -1, so setSelectedPosition returns at once and the models keep whatever flags they carry. Any caller that sets flags by hand today therefore sees the same result as before. If an out-of-range position cleared everything instead, that caller would silently lose its choice, so ignoring it is the compatible choice.

Take an example with three rules and no flags set. Under the present code the dialog opens with nothing selected. Tapping confirm with a listener set leaves the dialog open, because getChooseData returns null. Under the new code, opening with position 2 marks rules 0 and 1 unselected and rule 2 selected, refreshes the rows, and scrolls to row 2. Confirm immediately hands rule 2 to confirmListener and dismisses. Opening the same list with position 5, or with -1, changes no flags, so the dialog behaves exactly as it does today.

The second example concerns reading back. After the user taps position 1 in that three-rule list, getSelectedPosition returns 1. If the caller stores that value and later constructs the dialog again with the same list and position 1, row 1 shows selected and is scrolled into view. If nothing is selected, or the list is empty, getSelectedPosition returns the sentinel -1. Passing that back in is harmless, since it is ignored.

getChooseData and getSelectedPosition answer the same question: which model is selected first, in list order. I rewrite getChooseData to call getSelectedPosition and return null for the sentinel, or the model at that index otherwise. The empty check through ListUtil moves into getSelectedPosition, and the scan still stops at the first selected model. So getChooseData still returns null when the list is empty or nothing is selected, and otherwise the first selected model. Confirm behaves as before, and I update the comment on getChooseData to say where the work now happens.

Timing deserves a thought. setSelectedPosition runs inside the constructor, after setLayoutManager and setAdapter, but before the dialog is shown and before any layout pass. RecyclerView's scrollToPosition with a LinearLayoutManager records a pending position and applies it at the next layout, so calling it early is fine. The existing comment already says ruleList must be bound when the two-argument super constructor returns. That precondition now applies to the four-argument constructor, where the work happens, so the comment moves there and gains a sentence about selectedPosition. The three-argument constructor gets a short comment saying it delegates without preselection.

setSelectedPosition is also usable after construction, for instance if a caller reuses a dialog instance and wants a different rule chosen before showing it again. It uses the field ruleListModels, the same list the adapter renders, so the refresh shows the change. The onItemClick body used the constructor parameter of the same name. It referred to the same object, so routing through the field changes nothing.

The header comment of the file describes tapping and confirming. I extend it with a sentence saying a rule may be preselected by position, and that an out-of-range position leaves the existing selection flags alone, so the comment stays accurate. Nothing about the close icon, confirm without a listener, or the listener interface changes. The generated view binding constructs a binding against the dialog, calls onClick and unbinds it, and none of those is touched.

A test should pin down several behaviours. With three fresh models, the four-argument constructor with position 2 leaves exactly model 2 selected, and getSelectedPosition returns 2. With position 3 or -1, the flags are untouched, including a flag the caller set beforehand. The three-argument constructor keeps a pre-set flag on model 0, and confirm delivers model 0. A tap through the adapter listener still clears the others. getSelectedPosition returns -1 for an empty list and when nothing is selected. getChooseData still returns the first selected model when, unusually, more than one flag was set by the caller.

@@ -3,7 +3,9 @@
  * Tapping a row marks that model selected and clears all the others, so at most one model in the
  * shared list is selected after any tap. Confirm hands the first selected model to the listener
  * and dismisses. If a listener is set but nothing is selected, the dialog stays open; the close
- * icon always dismisses.
+ * icon always dismisses. A caller may also open the dialog with a rule already selected by
+ * position; that row is scrolled into view, and an out-of-range position leaves the selection
+ * flags the models already carry untouched.
  */
 package com.talnelia.taldara.ui.car.view;
 
@@ -51,15 +53,31 @@
 
     private RuleListAdapter ruleListAdapter;
 
+    /**
+     * Position meaning "no rule selected up front"; also what getSelectedPosition returns when no
+     * rule is selected.
+     */
+    public static final int NO_PRESELECTION = -1;
+
     public ChooseRuleDialog(Context context, int style) {
         super(context, style);
     }
 
     /**
-     * Configures ruleList right away, so that view must already be bound when the two-argument
-     * super constructor returns.
+     * Opens without preselecting anything; the models keep whatever selection flags they carry.
      */
     public ChooseRuleDialog(Context context, List<RegulationModel> ruleListModels, ConfirmRuleListener confirmRuleListener) {
+        this(context, ruleListModels, NO_PRESELECTION, confirmRuleListener);
+    }
+
+    /**
+     * Configures ruleList right away, so that view must already be bound when the two-argument
+     * super constructor returns. When selectedPosition lies inside the list, that rule is selected
+     * and scrolled into view before the dialog shows; otherwise the models keep the selection flags
+     * they already carry.
+     */
+    public ChooseRuleDialog(Context context, List<RegulationModel> ruleListModels, int selectedPosition,
+                            ConfirmRuleListener confirmRuleListener) {
         this(context, R.style.custom_car_dialog_theme);
         this.confirmRuleListener = confirmRuleListener;
         this.ruleListModels = ruleListModels;
@@ -71,20 +89,10 @@
         ruleListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // For example, with three rules and position 1 tapped, rules 0 and 2 become
-                // unselected and rule 1 becomes selected.
-                for (int i = 0; i < ruleListModels.size(); i++) {
-                    if (i == position) {
-                        ruleListModels.get(i).setSelect(true);
-                    } else {
-                        ruleListModels.get(i).setSelect(false);
-                    }
-                }
-                // Refreshes every row, because the tap can also clear the selection on a row other
-                // than the one tapped.
-                ruleListAdapter.notifyDataSetChanged();
+                selectPosition(position);
             }
         });
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -94,6 +102,34 @@
 
     @Override
     protected void initDialog() {
+    }
+
+    /**
+     * Selects the rule at the given position exactly as a tap on that row would, and scrolls it
+     * into view. Positions outside the list, including NO_PRESELECTION, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        selectPosition(position);
+        ruleList.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the position of the first selected rule in list order, or NO_PRESELECTION when the
+     * list is empty or nothing is selected, so a caller can reopen the dialog with the same choice.
+     */
+    public int getSelectedPosition() {
+        if (ListUtil.isEmpty(ruleListModels)) {
+            return NO_PRESELECTION;
+        }
+        for (int i = 0; i < ruleListModels.size(); i++) {
+            if (ruleListModels.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_PRESELECTION;
     }
 
     @OnClick({R.id.iv_close, R.id.confirm})
@@ -120,20 +156,36 @@
 
     /**
      * Returns null when ListUtil reports the list empty or when no model is selected; otherwise it
-     * returns the first selected model in list order.
+     * returns the first selected model in list order, as found by getSelectedPosition.
      */
     private RegulationModel getChooseData() {
-        if (ListUtil.isEmpty(ruleListModels)) {
+        int position = getSelectedPosition();
+        if (position == NO_PRESELECTION) {
             return null;
         }
-        RegulationModel choseModel = null;
-        for (RegulationModel carScheduling : ruleListModels) {
-            if (carScheduling.isSelect()) {
-                choseModel = carScheduling;
-                break;
+        return ruleListModels.get(position);
+    }
+
+    private boolean isValidPosition(int position) {
+        return !ListUtil.isEmpty(ruleListModels) && position >= 0 && position < ruleListModels.size();
+    }
+
+    /**
+     * Shared by taps and preselection so both mark the same single model selected.
+     */
+    private void selectPosition(int position) {
+        // For example, with three rules and position 1 chosen, rules 0 and 2 become
+        // unselected and rule 1 becomes selected.
+        for (int i = 0; i < ruleListModels.size(); i++) {
+            if (i == position) {
+                ruleListModels.get(i).setSelect(true);
+            } else {
+                ruleListModels.get(i).setSelect(false);
             }
         }
-        return choseModel;
+        // Refreshes every row, because the choice can also clear the selection on a row other
+        // than the one chosen.
+        ruleListAdapter.notifyDataSetChanged();
     }
 
     public interface ConfirmRuleListener {
